The device AP connector always gives up after fixed limits. It allows 10 rescans 5 s apart before reporting that the AP does not exist, and 5 rechecks 3 s apart before reporting that the join failed. Some devices take longer than about 50 s to bring up their access point, and some phones take longer than about 15 s to finish joining it. Other screens want to fail faster. Callers should be able to choose the retry count and delay for the scan phase and for the connect phase separately. The current timings should stay the default for callers that set nothing.

Right now the two retry chains are driven by four private constants. In updateApExistStatus, a missing SSID leads to a new scan request and a repost of itself after SCAN_RETRY_DELAY_MS, as long as scanCount < MAX_SCAN_COUNT. Once that fails, it calls callback.onError(ERROR_AP_NOT_EXIST). In verifyApConnected with retry set, a mismatch reposts after CHECK_RETRY_DELAY_MS while checkCount < MAX_CHECK_COUNT, and then reports ERROR_AP_CONNECT_FAILED. Because these values are static final and no member overrides them, every caller gets the same roughly 50 s scan budget and 15 s connect budget.

That is the gap. How long the budget should be depends on the hardware and the flow, not on this class. A camera that boots slowly, or a phone that is slow to reach SupplicantState.COMPLETED, hits the error even though waiting a bit longer would succeed. A screen that only wants a quick presence check through start(false) has to wait the full 50 s before it hears that the AP is missing.

I want one setter per chain, each taking a count and a delay, stored in instance fields that start at the current constants. The constants stay as the defaults, so a caller that never calls the setters sees exactly today's behaviour. I considered four separate setters, one per value. The count and the delay of one chain only mean something together, because the total wait is their product, so pairing them reads better and keeps the surface small. I also considered constructor parameters or new create overloads. They would multiply the factory signatures of a class whose create is the only entry point, and callers that already use create would gain nothing. Plain setters leave create untouched.

The two chains stay separately configurable. They already run on separate handlers, scanHandler and checkHandler, and their failures mean different things. Sharing one count and delay would force a slow-join device to also wait longer for a scan, or the reverse.

The fields are read at each step of the chain rather than copied at start, so there is no need to snapshot anything. If a caller changes the values while a chain is running, the next comparison and the next postDelayed use the new values. I will say that in the setter docs and recommend calling the setters before start. Lowering the count below the current scanCount or checkCount simply makes the next step report the error, which is what a caller lowering the budget would expect.

The counters themselves do not change. start(boolean) still resets scanCount and checkCount to 0, and the comparisons keep the same strict less-than shape. A count of 0 is therefore meaningful. For the scan chain it means that a missing AP reports ERROR_AP_NOT_EXIST right after the first look, with no scan request. For the check chain it means that one failing check right after the join request reports ERROR_AP_CONNECT_FAILED. Both are useful for fail-fast callers, so 0 must be allowed.

Negative values are a different matter. A negative count would behave like 0 through the comparison, but it is almost certainly a mistake. A negative delay would be passed into postDelayed, where it acts like no delay at all and would turn the scan chain into a tight loop of startScan calls. I reject negative counts and delays with IllegalArgumentException, so the mistake shows up where it is made and not as a busy loop. A delay of 0 is allowed; it is odd but harmless in meaning.

The delay fields are long, because Handler.postDelayed takes a long. The existing int constants widen into them without a cast. The retry log line in verifyApConnected currently prints CHECK_RETRY_DELAY_MS. It has to print the field instead, or the log would report 3000 while the handler waits some other time. The same applies to the scan log, which I extend to show the configured limit next to apScanCount.

Several comments become false otherwise. The class header says the scan looks again every 5 s and the join polls every 3 s, which is now only the default. The constant docs say ERROR_AP_NOT_EXIST comes about 50 s after start and ERROR_AP_CONNECT_FAILED about 15 s after the join request, which is also only the default. I reword these to say "by default" and point to the setters.

Here is an example with the defaults. A missing AP gives scans at scanCount 0 through 9, so 10 rescans 5000 ms apart, and then ERROR_AP_NOT_EXIST after about 50 s. That is the same before and after. After setScanRetry(24, 5000), the present code cannot express it at all. The new code runs 24 rescans and reports the error after about 120 s. For the connect side, setCheckRetry(10, 2000) gives the first check plus 10 rechecks 2 s apart, so the failure comes after about 20 s instead of the fixed 15 s. setCheckRetry(0, 3000) gives a single check and an immediate ERROR_AP_CONNECT_FAILED if it fails.

The receiver path does not change. onWifiConnected still calls checkApConnected, which passes retry false, so the new limits do not apply there. A success there still clears checkHandler as before. destroy still clears all handlers, so a longer configured chain is still cancelled cleanly.

A test should pin down four things. With no setter called, the number of scan reposts before the error is 10 and the number of rechecks is 5. A custom count changes both numbers exactly. A count of 0 reports the error with no postDelayed for the scan and check chains. Negative arguments throw and leave the previous values in place. With a shadowed main looper, the test can also check that the posted delay equals the configured one and that the log text uses it.

@@ -1,10 +1,11 @@
 /*
  * Finds a device access point in the Wi-Fi scan results, optionally joins it, and reports through
  * Callback. start(boolean) resets the counters and reads the latest scan results. If the SSID is
- * missing, it requests a scan and looks again every 5 s, reporting ERROR_AP_NOT_EXIST once the
- * retries run out. If the SSID is found, it either reports onScanned with the security flag, or
- * removes the saved network, joins it and polls every 3 s until connected or
- * ERROR_AP_CONNECT_FAILED. Wi-Fi connected broadcasts each trigger one check without retry.
+ * missing, it requests a scan and looks again every 5 s by default, reporting ERROR_AP_NOT_EXIST
+ * once the retries run out. If the SSID is found, it either reports onScanned with the security
+ * flag, or removes the saved network, joins it and polls every 3 s by default until connected or
+ * ERROR_AP_CONNECT_FAILED. setScanRetry and setCheckRetry change the count and delay of each
+ * chain. Wi-Fi connected broadcasts each trigger one check without retry.
  * destroy cancels every pending retry and unregisters the receiver.
  */
 package com.brirolin.module.add.connect;
@@ -35,15 +36,15 @@
     private static final String TAG = "DeviceApConnect";
 
     /**
-     * Scans run at scanCount 0 to 9, which gives 10 rescans 5 s apart, so ERROR_AP_NOT_EXIST comes
-     * about 50 s after start.
+     * Default scan retry: scans run at scanCount 0 to 9, which gives 10 rescans 5 s apart, so
+     * ERROR_AP_NOT_EXIST comes about 50 s after start unless setScanRetry changes it.
      */
     private static final int MAX_SCAN_COUNT = 10;
     private static final int SCAN_RETRY_DELAY_MS = 5000;
 
     /**
-     * One first check plus 5 rechecks 3 s apart, so ERROR_AP_CONNECT_FAILED comes about 15 s after
-     * the join request.
+     * Default check retry: one first check plus 5 rechecks 3 s apart, so ERROR_AP_CONNECT_FAILED
+     * comes about 15 s after the join request unless setCheckRetry changes it.
      */
     private static final int MAX_CHECK_COUNT = 5;
     private static final int CHECK_RETRY_DELAY_MS = 3000;
@@ -69,6 +70,14 @@
     private final Handler checkHandler;
     private int scanCount = 0;
     private int checkCount = 0;
+    /**
+     * Retry limits in use; they start at the defaults above and are read at every step of the
+     * matching chain.
+     */
+    private int maxScanCount = MAX_SCAN_COUNT;
+    private long scanRetryDelayMs = SCAN_RETRY_DELAY_MS;
+    private int maxCheckCount = MAX_CHECK_COUNT;
+    private long checkRetryDelayMs = CHECK_RETRY_DELAY_MS;
     private boolean apSecurity = false;
     private final WifiBroadcastReceiverHelper wifiReceiverHelper = new WifiBroadcastReceiverHelper();
 
@@ -172,17 +181,18 @@
             }
         } else {
             TGLog.i(TAG, "updateApExistStatus: ap not exist ! ");
-            if (scanCount < MAX_SCAN_COUNT) {
+            if (scanCount < maxScanCount) {
                 WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 // A scan is requested only while Wi-Fi is on, but a retry is still scheduled and
                 // counted, so with Wi-Fi off the count runs down.
                 if (wm.isWifiEnabled()) {
                     wm.startScan();
                 }
-                TGLog.i(TAG, "updateApExistStatus: scan later , apScanCount = " + scanCount);
+                TGLog.i(TAG, "updateApExistStatus: scan later , apScanCount = " + scanCount
+                        + " / " + maxScanCount);
                 // Any pending retry is cleared first, so only one scan chain runs at a time.
                 scanHandler.removeCallbacksAndMessages(null);
-                scanHandler.postDelayed(() -> updateApExistStatus(connect), SCAN_RETRY_DELAY_MS);
+                scanHandler.postDelayed(() -> updateApExistStatus(connect), scanRetryDelayMs);
                 scanCount++;
             } else {
                 TGLog.i(TAG, "updateApExistStatus: ERROR_AP_NOT_EXIST");
@@ -215,6 +225,42 @@
     @Deprecated
     public void setApPassword(String password) {
         targetApPassword = password;
+    }
+
+    /**
+     * Sets how many rescans run while the AP is missing and how long each one waits. With
+     * maxCount 0, a missing AP reports ERROR_AP_NOT_EXIST right after the first look. The values
+     * are read at every step, so call this before start; a change during a running scan chain
+     * applies from the next step on.
+     *
+     * @throws IllegalArgumentException if maxCount or delayMs is negative
+     */
+    @Deprecated
+    public void setScanRetry(int maxCount, long delayMs) {
+        if (maxCount < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxCount and delayMs must not be negative");
+        }
+        TGLog.i(TAG, "setScanRetry: maxCount = " + maxCount + ", delayMs = " + delayMs);
+        maxScanCount = maxCount;
+        scanRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how many rechecks follow the first check after joining the AP and how long each one
+     * waits. With maxCount 0, one failing check reports ERROR_AP_CONNECT_FAILED. The values are
+     * read at every step, so call this before start; a change during a running check chain
+     * applies from the next step on.
+     *
+     * @throws IllegalArgumentException if maxCount or delayMs is negative
+     */
+    @Deprecated
+    public void setCheckRetry(int maxCount, long delayMs) {
+        if (maxCount < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxCount and delayMs must not be negative");
+        }
+        TGLog.i(TAG, "setCheckRetry: maxCount = " + maxCount + ", delayMs = " + delayMs);
+        maxCheckCount = maxCount;
+        checkRetryDelayMs = delayMs;
     }
 
     @Deprecated
@@ -266,10 +312,10 @@
         } else {
             // Without retry, a mismatch returns silently; only the connectToAp path keeps polling.
             if (retry) {
-                if (checkCount < MAX_CHECK_COUNT) {
-                    TGLog.i(TAG, "checkApConnected: not target wifi , check after " + CHECK_RETRY_DELAY_MS);
+                if (checkCount < maxCheckCount) {
+                    TGLog.i(TAG, "checkApConnected: not target wifi , check after " + checkRetryDelayMs);
                     checkHandler.removeCallbacksAndMessages(null);
-                    checkHandler.postDelayed(() -> verifyApConnected(retry), CHECK_RETRY_DELAY_MS);
+                    checkHandler.postDelayed(() -> verifyApConnected(retry), checkRetryDelayMs);
                     checkCount++;
                 } else {
                     TGLog.i(TAG, "checkApConnected: ERROR_AP_CONNECT_FAILED");
